When the login screen's layout declares a view of the wrong class at one of the IDs that the binding holds as a text input, text view or button, binding fails with a bare ClassCastException that never says which view is at fault. An absent view, by contrast, is reported by its resource name. Make a wrongly typed view just as easy to find: the failure should still be a ClassCastException, but name the resource, the class required there and the class found. Missing-view errors, the checking order and successful binding must stay as they are.

The bind method has two ways to fail, and only one of them is helpful. If a view is absent, the lookup gives null, control breaks out of the labelled block, and the NullPointerException carries the full resource name. If a view is present but of the wrong class, that path is never reached. The assignment to the typed local variable fails first, and what comes out is whatever the runtime puts in a ClassCastException.

The cause is that the lookup is generic. ViewBindings.findChildViewById returns a type that the compiler infers from the variable on the left, so nothing in the call itself knows what class is wanted. The cast happens in bind, at the assignment, and the comment beside the first lookup says as much. At that point the id variable holds exactly the information a developer wants, but the exception is built without it.

This matters because the wanted classes are narrow. Eleven of the nineteen fields are declared as TextInputEditText, TextInputLayout, TextView or Button. Swapping a widget in the layout while keeping its ID is an ordinary thing to do, and three lookups may want the same class, as the buttons do. A message that speaks only of two classes leaves the reader to work back from a stack trace line to the view.

The other eight fields are declared as plain View. Every object the lookup can return is a View, so those lookups cannot fail on class, and their one failure already names the resource. I therefore leave them in the labelled block with their breaks. Turning them over to the same route as the typed ones would make the method more uniform, but it would rewrite code that has no fault for the sake of looks.

For the eleven typed lookups I want one private method that receives the root, the ID and the wanted class. It holds the result as a View first, so no narrow cast can happen before the check. Then it tests for null, tests with Class.isInstance, and returns through Class.cast. With the class passed as a value, the check and the message use the same object, and the generic return type keeps each call in step with its variable without an unchecked cast.

One alternative is to wrap the whole block in a try and catch ClassCastException, using id to build a better message. That is shorter, but it would have to parse or chain the runtime's text to say which classes were involved, and id would have to be assigned before the try to be readable in the catch. It would also catch any ClassCastException thrown inside the lookup and blame it on the current ID. Checking the class explicitly has neither problem.

Another alternative is to treat a view of the wrong class as missing and send it down the existing path. I reject that because the message would be false: the view is there, and someone reading that it is missing would open the layout, find the ID and be more confused than before. It would also change the exception type. Keeping ClassCastException means that code which distinguishes the two kinds of failure, if there is any, still does.

Take a layout where login_button is declared as an ImageButton. ImageButton is not a subclass of Button, so today the first eight lookups pass, the ninth returns the ImageButton, and the assignment to loginButton throws a ClassCastException with no resource name in it. With the new check, the same lookup throws a ClassCastException whose text begins "View with ID ", gives the full name ending in id/login_button, and says it must be android.widget.Button but is android.widget.ImageButton.

Now take a layout that has no tv_language at all. Today the seventh lookup gives null and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Under the new code the typed lookup sees the null and throws the same exception type with the same text. To keep the two routes from drifting apart, both the typed lookup and the end of the labelled block get that exception from one shared place.

Order deserves care, because a layout may have more than one fault. Today the first fault in field order wins, whether it is an absence or a wrong class. If country_layout is of the wrong class and login_button is absent, the fourth lookup fails and the ninth is never reached. Calling the typed lookups in the same sequence, ahead of the plain ones, preserves that, since all eleven typed views already come before demo_password_layout. I do not gather several faults into one report; that would be a different behaviour from the one asked for.

Subclasses must keep passing. isInstance accepts the class itself and anything below it, which is the same rule as the cast it stands in for, so a material or compat button still satisfies Button. It also means that a Button placed at country_code_text passes, because Button extends TextView. That is accepted today and should remain so. The null test has to come before the class test, since isInstance returns false for null and would otherwise report an absent view as a mistyped one.

Moving the typed lookups out of the labelled block affects the remaining flow slightly. The id variable is then only needed by the eight plain lookups, and it is still assigned before the first possible break, so the compiler is satisfied at the final throw. The comment there uses login_button as its example, which no longer belongs to that block. An example from the plain group fits: without plan_layout the search stops at the third lookup of the block and five views go unsearched.

Several comments describe the old contract and need to follow. The file header mentions only the missing-view exception, the bind documentation speaks only of IDs, and the note about the generic cast becomes untrue. The constructor comment can also promise that typed fields have passed their check. For callers nothing changes on success: the activity inflates the binding and uses fields such as countryInput and loginButton, and their names and types stay the same.

A test should build a root with all nineteen IDs and confirm that bind returns the same child objects in the right fields. Then it should replace login_button with an ImageButton and check for a ClassCastException whose message contains the resource name and both class names. Removing a typed view and removing a plain one should each give the existing NullPointerException text. A final case with two faults, an early wrong class and a later absence, fixes the order, and a Button subclass at login_button guards against a check that is too strict.

@@ -2,8 +2,9 @@
  * Holds typed references to the login screen's nineteen views, found once so callers skip repeated
  * lookups. Both inflate overloads build activity_upgraded_login and pass the root to bind, which
  * can also wrap a root made elsewhere. bind treats every view as required and checks them in field
- * order. The first one absent aborts with a NullPointerException naming that view's resource, so a
- * partly filled binding is never returned.
+ * order. The first fault aborts and names that view's resource: a NullPointerException if the view
+ * is absent, a ClassCastException if it is of the wrong class. A partly filled binding is never
+ * returned.
  */
 package databinding;
 
@@ -43,7 +44,7 @@
     public final Button demoLoginButton;
     /**
      * These layouts are typed only as View, so callers can set visibility or listeners but need a
-     * cast for anything more specific.
+     * cast for anything more specific. bind accepts any kind of view at their IDs.
      */
     public final View demoPasswordLayout;
     public final View standardLoginLayout;
@@ -56,7 +57,7 @@
 
     /**
      * Private, so instances come only from bind, where each field has passed its lookup and none
-     * is null.
+     * is null. The fields narrower than View have passed a type check as well.
      */
     private UpgradedLoginBinding(View rootView, TextInputEditText mobileNumberInput, TextInputEditText countryInput, TextInputLayout mobileNumberLayout, TextInputLayout countryLayout, TextInputLayout languageLayout, TextView countryCodeText, TextView tvLanguage, TextView rusLegalText, Button loginButton, Button getOtpButton, Button demoLoginButton, View demoPasswordLayout, View standardLoginLayout, View planLayout, View prepaidLayout, View postpaidLayout, View registerView, View proceedView, View guestButton) {
         this.rootView = rootView;
@@ -108,74 +109,28 @@
 
     /**
      * Works on any root whose descendants carry these nineteen IDs, whether it came from inflate
-     * or elsewhere.
+     * or elsewhere. Where a field is typed more narrowly than View, the view must be of that type;
+     * any other class throws a ClassCastException naming the resource and both classes.
      */
     public static UpgradedLoginBinding bind(View rootView) {
+        // These eleven views must be of the named class or a subclass of it.
+        TextInputEditText mobileNumberInput = requireTyped(rootView, R.id.mobile_number_input, TextInputEditText.class);
+        TextInputEditText countryInput = requireTyped(rootView, R.id.country_input, TextInputEditText.class);
+        TextInputLayout mobileNumberLayout = requireTyped(rootView, R.id.mobile_number_layout, TextInputLayout.class);
+        TextInputLayout countryLayout = requireTyped(rootView, R.id.country_layout, TextInputLayout.class);
+        TextInputLayout languageLayout = requireTyped(rootView, R.id.language_layout, TextInputLayout.class);
+        TextView countryCodeText = requireTyped(rootView, R.id.country_code_text, TextView.class);
+        TextView tvLanguage = requireTyped(rootView, R.id.tv_language, TextView.class);
+        TextView rusLegalText = requireTyped(rootView, R.id.rus_legal_text, TextView.class);
+        Button loginButton = requireTyped(rootView, R.id.login_button, Button.class);
+        Button getOtpButton = requireTyped(rootView, R.id.get_otp_button, Button.class);
+        Button demoLoginButton = requireTyped(rootView, R.id.demo_login_button, Button.class);
         int id;
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found. For example, a layout lacking login_button stops at the ninth lookup, and the ten
-        // views after it are never searched.
+        // The rest are plain views, which can only be absent. id is set before each lookup, so
+        // after a break it still names the view that was not found. For example, a layout lacking
+        // plan_layout stops at the third lookup here, and the five after it are never searched.
         missingId:
         {
-            id = R.id.mobile_number_input;
-            // The generic lookup is cast to the declared type here, so a view of the wrong class
-            // under this ID throws ClassCastException rather than the missing-view error.
-            TextInputEditText mobileNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumberInput == null) {
-                break missingId;
-            }
-            id = R.id.country_input;
-            TextInputEditText countryInput = ViewBindings.findChildViewById(rootView, id);
-            if (countryInput == null) {
-                break missingId;
-            }
-            id = R.id.mobile_number_layout;
-            TextInputLayout mobileNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumberLayout == null) {
-                break missingId;
-            }
-            id = R.id.country_layout;
-            TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
-            id = R.id.language_layout;
-            TextInputLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (languageLayout == null) {
-                break missingId;
-            }
-            id = R.id.country_code_text;
-            TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeText == null) {
-                break missingId;
-            }
-            id = R.id.tv_language;
-            TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguage == null) {
-                break missingId;
-            }
-            id = R.id.rus_legal_text;
-            TextView rusLegalText = ViewBindings.findChildViewById(rootView, id);
-            if (rusLegalText == null) {
-                break missingId;
-            }
-            // The three buttons are typed as Button, so the layout must hold a Button or a
-            // subclass of it at these IDs.
-            id = R.id.login_button;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-            id = R.id.get_otp_button;
-            Button getOtpButton = ViewBindings.findChildViewById(rootView, id);
-            if (getOtpButton == null) {
-                break missingId;
-            }
-            id = R.id.demo_login_button;
-            Button demoLoginButton = ViewBindings.findChildViewById(rootView, id);
-            if (demoLoginButton == null) {
-                break missingId;
-            }
             id = R.id.demo_password_layout;
             View demoPasswordLayout = ViewBindings.findChildViewById(rootView, id);
             if (demoPasswordLayout == null) {
@@ -220,9 +175,31 @@
             // in field order.
             return new UpgradedLoginBinding(rootView, mobileNumberInput, countryInput, mobileNumberLayout, countryLayout, languageLayout, countryCodeText, tvLanguage, rusLegalText, loginButton, getOtpButton, demoLoginButton, demoPasswordLayout, standardLoginLayout, planLayout, prepaidLayout, postpaidLayout, registerView, proceedView, guestButton);
         }
-        // getResourceName gives the full package:id/entry name, so the message points straight at
-        // the absent view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view that must be of the given type. The class is checked before any narrowing cast,
+     * so the error can name the resource as well as both classes.
+     */
+    private static <T extends View> T requireTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mistypedId + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for an absent view. getResourceName gives the full package:id/entry name,
+     * so the message points straight at it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
